When the project list of a card cannot be fetched because of a network problem, the screen just hides the spinner and stays blank. No message appears and there is no way to try again short of closing and reopening the screen. A user on a flaky connection is left looking at an empty list that looks like "this card has no projects".

After a network error, the user should be told that loading failed and offered a choice: request the list again, or leave the screen. Failures that carry a server message should keep behaving as they do today.

Today `loadProjects` is called once, from `setupList`, with the `cardId` and `userId` taken from the launching intent. The callback shows `progressView` in `onStart` and hides it in every outcome. `onSuccess` swaps in `parseBean.datas` when present. `onFailure` shows the server's `respMsg` in a centred toast. `onHttpError` only hides the progress view. The comment in `onStart` says so outright: an HTTP error is silent.

The result is that a transport failure looks exactly like a card with zero projects. The list was created empty in `setupList`, nothing replaces it, and the only control left on screen is the close button. Nothing in the activity ever calls `loadProjects` a second time, so recovery means backing out to wherever the screen was launched from and opening it again. One caller is `PopularProjectFragment`, which starts this activity with an intent. That is a poor experience for the most common failure on a phone, a dropped or slow connection.

What I want is for `onHttpError` to ask the user what to do. A modal `AlertDialog` fits. It needs nothing beyond the platform (`android.app.AlertDialog` and `android.content.DialogInterface`), and those are the only new imports. It also does not depend on layout resources, which I would rather not touch for this. The dialog has two buttons. Retry calls `loadProjects` again with the same ids. Close calls `finish()`, the same path the close button's `onClick` takes, so the `ActivityStack` bookkeeping in `finish` keeps working unchanged.

I considered a toast with the `errorMsg`. It would make the error visible, but it still leaves no way to recover, and `errorMsg` from an `HttpException` is probably a technical string that means nothing to a user. I also considered retrying automatically, perhaps a fixed number of times. That hides the problem for longer, spends the user's data without asking, and still ends in the same blank screen when the retries run out. Letting the user decide is both simpler and more honest.

I keep `onFailure` as it is. A failure that carries a server message is most likely a definite answer from the server, such as an unknown card or a user without access. Sending the identical request again would just produce the identical message. The toast already tells the user what happened, so offering a retry there would be noise.

Once `loadProjects` can run more than once, I have to think about overlap. The dialog buttons dismiss the dialog right after their handler runs, so a double tap on Retry should not normally fire twice. Still, nothing stops a second request if a retry is started while one is outstanding. So I add a `loading` field. It is set to true just before `getCardProjects` is called and cleared at the top of `onSuccess`, `onFailure` and `onHttpError`. `loadProjects` returns early while it is true. I set the flag before the call rather than in `onStart`, so the guard holds even if `onStart` is delivered later than the call returns.

The dialog itself is built lazily in a new private helper the first time an HTTP error arrives, then kept in a field and reused. Two consecutive failures therefore reuse one dialog instead of stacking two. Before showing it I check `isShowing()` for the same reason.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back at the blank list with no retry path, which is exactly the state I am trying to remove. With two explicit buttons, one of which closes the screen, back-to-dismiss adds nothing.

There are lifecycle hazards. The network callback can arrive after the user has already pressed close, or after the activity is being torn down. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. In the other direction, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses `retryDialog` if it exists and is showing, before the existing `ActivityStack` removal. After a rotation the new instance runs `setupList` and loads from scratch anyway, so nothing is lost by dropping the dialog.

A couple of concrete runs help. Say the screen opens with card_id 12 and uid 5, and the request fails at the transport level. Today the spinner appears, then disappears, `projects` stays the empty list from `setupList`, and the user sees an empty list with a close button. With the new lines the spinner disappears and the dialog appears. Tapping Retry calls `getCardProjects(12, 5, …)` again and shows the spinner. If that second attempt succeeds with three items, `projects` and the adapter both hold those three items, and a tap on position 1 opens its benefit detail exactly as before. Tapping Close instead calls `finish()`, which removes the activity from `ActivityStack` and closes it.

A second case: the server answers with a failure code and the message "card not found". Before and after, the spinner hides and that message is shown centred in a short toast. No dialog appears, because only `onHttpError` calls the new helper.

The `onSuccess` path keeps its behaviour apart from clearing the flag. A null bean or null `datas` still leaves the previous list in place, and its comment stays true. Because `projects` is only ever replaced there, the item-click handler still indexes into the same data as the adapter. Nothing outside this class sees a new name. The activity's class, its intent extras and its public overrides stay as they are, so the launching fragment is unaffected. So is the test that only checks the activity type.

Two comments become false and need mending. The note inside `onStart` says an HTTP error is silent; it will now say that an HTTP error offers to load the list again. The class header describes a single load from `setupList`, so it gains a sentence explaining that a network error offers to repeat the request or close the screen.

A test should pin down four things. Driving the callback's `onHttpError` shows a dialog. Pressing its positive button issues a second `getCardProjects` with the same card and user ids. Pressing its negative button leaves the activity finishing. `onFailure` shows no dialog. It would also be worth checking that two HTTP errors in a row leave a single dialog showing, and that destroying the activity while the dialog is up does not leak a window.

The button and message texts are plain literals here, in line with how the file already builds everything in code. Moving them into string resources can come with the next layout pass.

@@ -3,11 +3,14 @@
  * and then closes. The card and user ids come from the launching intent. setupList creates the
  * empty adapter and starts loadProjects. The response replaces both the adapter's items and the
  * projects list that the item-click handler indexes into. The activity is pushed on the shared
- * ActivityStack when created and removed again in finish and in onDestroy.
+ * ActivityStack when created and removed again in finish and in onDestroy. A network error while
+ * loading asks the user whether to request the list again or to close the screen.
  */
 package com.taltaro.rentcard.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,16 @@
 	private List<ZKProjectListItem> projects;
 	private int cardId;
 	private int userId;
+	/**
+	 * True while a request for the project list is outstanding, so that a retry cannot start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Offers to repeat the request after a network error. Created the first time it is needed
+	 * and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +95,27 @@
 	}
 
 	private void loadProjects() {
+		if(loading) {
+			// A retry started while the previous request is still running would only race it.
+			return;
+		}
+		loading = true;
 		ApiClient.getInstance().getCardProjects(
 				this.cardId,
 				this.userId,
 				new ResultCallback<ThisCardAllProjectParseBean>() {
 					@Override
 					public void onStart() {
-						// The progress view is shown on start and hidden on every outcome. Only a
-						// failure carrying a server message shows a toast; an HTTP error is
-						// silent.
+						// The progress view is shown on start and hidden on every outcome. A
+						// failure carrying a server message shows a toast; an HTTP error offers
+						// to load the list again.
 						progressView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ThisCardAllProjectParseBean parseBean, int respCode, String respMsg) {
 
+						loading = false;
 						progressView.setVisibility(View.GONE);
 						if(parseBean != null) {
 							if(parseBean.datas != null) {
@@ -110,16 +129,53 @@
 
 					@Override
 					public void onFailure(int respCode, String respMsg) {
+						loading = false;
 						progressView.setVisibility(View.GONE);
+						// A server message is a definite answer, so repeating the same request
+						// would not help; the toast is all the user gets here.
 						ToastUtil.showCentered(getApplicationContext(), respMsg, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onHttpError(HttpException error, String errorMsg) {
+						loading = false;
 						progressView.setVisibility(View.GONE);
+						showRetryDialog();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Asks whether to request the project list again after a network error. Closing leaves the
+	 * activity the same way the close button does. The dialog cannot be cancelled with the back
+	 * key, since that would leave an empty list with no way to load it.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("The projects of this card could not be loaded. Check the network and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadProjects();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	protected void bindListeners() {
@@ -162,6 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			// A dialog left showing past onDestroy would leak its window.
+			retryDialog.dismiss();
+		}
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
